The scenery detail screen displays the phone number and location as plain text, so a visitor who wants to ring the place or find the way there has to memorise or retype them in another app. Please let users tap the phone text to reach the dialer with the number filled in, and tap the location to look the place up in a map app. If the phone text holds several numbers, the user should pick one. Text with nothing usable in it should stay plain, and a device without a suitable app should show a short message rather than crash.

In `initData`, the location and the phone go to their text views through `setText` and nothing more happens to them there. The values are already on the screen when a visitor needs them, yet these lines give them no behaviour. Someone who wants to call has to carry the digits to the dialer by hand, and someone who wants directions has to type the address again. For a screen that exists to describe a place to visit, these two fields are the ones people most want to act on.

The first decision is how to recognise a phone number. The `phone` property is free text as far as this screen is concerned, because it is shown exactly as it arrives. Passing the whole string to a `tel:` URI works only when the string is a single clean number. I therefore extract numbers with a regular expression: an optional plus, then a digit, at least five digits or hyphens, and a final digit. Without the plus, a match is at least seven characters long.

The minimum length is there to keep other numeric text out. If the field also carries opening hours such as "8:00-17:00", the longest run is "00-17", which has five characters and is rejected. The cost is that a five-digit service number such as "12301" is not recognised either, and neither is a number grouped with spaces such as "400 555 0101". Those texts stay plain, exactly as they are displayed today, which I prefer to offering a wrong number.

`Linkify`, or an `autoLink` attribute in the layout, is the obvious platform alternative. I decide against it because its idea of a phone number is tuned by the platform, and it gives me no say over a text with several numbers or over what happens when no app can handle the link. Address detection is weaker still, and the location here is one known value that needs no detection. Doing it in the activity keeps both actions consistent.

Take a phone value of "010-55550100". With the present lines the text appears and `initData` attaches no action to it. With the new code the pattern finds one number, the text is underlined, and a tap starts `Intent.ACTION_DIAL` with `tel:010-55550100`. I choose `ACTION_DIAL` over `ACTION_CALL` because the dialer only fills the number in and leaves the call to the user, so the app needs no call permission.

Now take "010-55550100/400-555-0101". Today it is one string that the user has to split mentally. In the new code the slash ends the first run, so the list holds "010-55550100" and "400-555-0101", and a tap opens a dialog with those two entries and a cancel button. Choosing the second entry dials `tel:400-555-0101`. I also remove repeated numbers from the list, so a text that states the same number twice goes straight to the dialer.

For the location I use a `geo:0,0?q=` URI, the platform's form for a map search without known coordinates. The query joins the location and the scenery name with a space, because a location may be no more precise than a district, while a name alone can be ambiguous. With the location "杭州市西湖区" and the name "西溪湿地", the map app receives "杭州市西湖区 西溪湿地", percent-encoded by `Uri.encode` so that spaces, ampersands and Chinese characters survive. If the name is null, the location is searched alone.

Not every device has a dialer or a map app; a tablet may lack the first, and a minimal system image may lack both. An implicit intent without a handler makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception around the launch instead of asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that would in fact open. The message goes through `viewModel.defUI.toastEvent`, the same channel that the payment error handler already posts to, so the user sees one style of message.

A tappable text needs a visible hint, so both views get an underline through `paintFlags`. The underline and the click listener are set together in one helper, and only when there is something to act on. A null or blank location, or a phone text such as "暂无", gets neither, so the screen never promises an action that does nothing. I leave the text colour alone, because the layout decides it and I have no reason to override that.

The dialog brings one lifecycle concern. If the activity is destroyed while the chooser is open, for example by a rotation, the dialog's window would be leaked. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass. The choice is not restored after the rotation, which seems acceptable for a list that one tap reopens. I also dismiss any earlier chooser before showing a new one, so a quick double tap cannot stack two of them.

Callers need no change. The scenery list's view model and fragment open this screen through `actionStart` with an application context and a bean, and that signature and its intent stay as they are. The new intents are launched from the activity itself, so they do not need the `NEW_TASK` flag that `actionStart` sets for its non-activity callers. Nothing new is required in the bean either, because `phone`, `location` and `name` are all it takes.

The binding has to run after the scenery has been read, and `initData` already reads `scenery` for the texts, so calling it right after the phone text is set is early enough. It works from the bean's values and not from the views, which keeps it independent of how the text is rendered. I assume that `phone` and `location` are strings in the bean, as their use in `setText` suggests. The class comment should also mention the two actions, since it summarises what the screen does.

A test should pin down the number extraction first: one number, two numbers separated by a slash, a repeated number, opening hours only, and a null phone. An instrumented test can then check that tapping a single number sends `ACTION_DIAL` with the expected URI, that two numbers show the chooser, and that the map intent carries the encoded location and name. It should also cover a launch that fails with `ActivityNotFoundException`, where the activity must stay open and the matching message must be posted.

@@ -5,12 +5,18 @@
  * bar scroll listener then read. While the app bar is fully expanded, the name sits in the lower
  * text view, and once it is fully collapsed the name moves to the toolbar text. The buy button
  * sends users with an empty token to login and otherwise fetches payment HTML for the market price
- * and opens it in a web page.
+ * and opens it in a web page. Tapping the phone text opens the dialer, after a choice if the text
+ * holds several numbers, and tapping the location searches for the place in a map app. Texts with
+ * nothing to dial or look up stay plain.
  */
 package com.product.threelib.ui.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,11 +44,21 @@
      * Set in initView from the intent extra and null until then.
      */
     var scenery: SceneryBean? = null
+
+    /**
+     * The chooser for a phone text with several numbers, kept so that onDestroy can dismiss it.
+     */
+    private var phoneDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.tk214_activity_scenery_detail
     }
 
     companion object {
+        // A run of digits and hyphens, at least seven characters long, with an optional leading
+        // plus. Shorter runs, such as the "00-17" in "8:00-17:00", are not taken for numbers.
+        private val PHONE_NUMBER = Regex("\\+?\\d[\\d\\-]{5,}\\d")
+
         fun actionStart(context: Context, scenery: SceneryBean) {
             val intent = Intent(context, Tk214SceneryDetailActivity::class.java)
             intent.putExtra("scenery", scenery)
@@ -98,6 +114,7 @@
         findViewById<TextView>(R.id.scenery_name_bottom).setText(scenery?.name)
         findViewById<TextView>(R.id.location).setText(scenery?.location)
         findViewById<TextView>(R.id.phone).setText(scenery?.phone)
+        bindContactActions()
         findViewById<TextView>(R.id.market_price).setText(scenery?.marketPrice)
         findViewById<TextView>(R.id.single_price_with_card).setText(scenery?.singlePersonPrice)
         findViewById<TextView>(R.id.multi_price_with_card).setText(scenery?.multiPersonPriceCardOwner)
@@ -133,4 +150,67 @@
             }
         )
     }
+
+    /**
+     * Makes the phone and location texts tappable. A text with nothing to dial or look up gets
+     * neither an underline nor a click listener.
+     */
+    private fun bindContactActions() {
+        val numbers = PHONE_NUMBER.findAll(scenery?.phone.orEmpty())
+            .map { it.value }
+            .distinct()
+            .toList()
+        if (numbers.isNotEmpty()) {
+            makeTappable(findViewById<TextView>(R.id.phone)) { chooseNumber(numbers) }
+        }
+        val location = scenery?.location
+        if (!location.isNullOrBlank()) {
+            makeTappable(findViewById<TextView>(R.id.location)) { openMap(location) }
+        }
+    }
+
+    private fun makeTappable(view: TextView, action: () -> Unit) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action() }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers.first())
+            return
+        }
+        // A quick double tap must not stack two choosers.
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("选择电话")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), "没有可用的拨号应用")
+    }
+
+    private fun openMap(location: String) {
+        // The location may be no more precise than a district, so the name narrows the search.
+        val query = listOfNotNull(location, scenery?.name).joinToString(" ")
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用")
+    }
+
+    private fun openExternal(intent: Intent, missingAppMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            viewModel.defUI.toastEvent.postValue(missingAppMsg)
+        }
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
 }
